The image client's startup code carries the listener twice: once as a field and again as a parameter of the setup routine that shadows it. The connect result callback is also written out twice, in two branches that differ only in a bare 0 or 1. Simplify this so the listener and the result codes each live in one place. Listeners must still receive exactly 0 on success and 1 on failure.

Today the constructor stores `impl`, `tag` and `ip` in fields and then calls `init(impl)`. Its parameter is also named `impl`, so inside `init` every use of `impl` refers to the parameter rather than the field. That includes the `ImageClientInHandler` built in the pipeline and the connect listener. Both references point at the same object, so behaviour is correct. But a reader has to work out that the two are always identical, and nothing stops a later change from passing something different. `tag` already shows the other pattern: `init` reads it straight from the field. The connect listener then has an `if (future.isSuccess())` with two near-identical `impl.imageClinetConnectResult(future.channel(), tag, …)` calls that differ only in the literal 0 or 1. Nothing in the code says what those numbers mean.

I want `init` to take no argument and read the fields, just as it already does for `tag` and `ip`. The constructor assigns all three fields before calling `init`, so the field holds the same listener the parameter held. The anonymous `ChannelInitializer` and `GenericFutureListener` can read an instance field without it being `final`, so the `final` parameter modifier has no reason to stay. For the result, I want one call whose third argument is picked by a conditional. The two codes become named private constants, so the meaning of 0 and 1 is written down beside the fields. I keep them private and keep the values unchanged. The listener contract and the class comment both promise 0 for success and 1 for failure, and callers that implement the listener compare against those numbers.

An alternative would be to drop the fields and keep passing everything as parameters. But `tag` is already consumed as a field inside the anonymous classes and `ip` as a field in `init`, so reading `impl` the same way is the consistent direction. I could also move the listener body into a separate method. For a single line that adds indirection without removing anything more.

Edge cases: a failed connect still passes `future.channel()` to the listener, exactly as the failure branch does now. Nothing in the pipeline setup changes, and `initChannel` now resolves `impl` to the field, which holds the same object. Take a connect to a host that accepts the connection. Today `future.isSuccess()` is true and the listener receives 0. Afterwards the conditional yields `CONNECT_SUCCESS`, which is also 0. Now take a refused connection. Today the else branch sends 1. Afterwards `CONNECT_FAILURE` sends 1 as well. The order of operations is the same: fields are set, then the bootstrap is configured, then connect starts. The Javadoc on the constructor stays accurate, because `init` still runs there.

A test should build an `ImageClient` with a recording listener. Pointed at a port with nothing listening, it should record code 1 and the given tag. Pointed at a local server socket on the push port, it should record 0. It should also confirm that decoded frames reach the same listener instance that was passed to the constructor.

@@ -34,6 +34,10 @@
     private String ip;
     private ImageClientActionListener impl;
 
+    // Result codes handed to imageClinetConnectResult; listeners rely on these exact values.
+    private static final int CONNECT_SUCCESS = 0;
+    private static final int CONNECT_FAILURE = 1;
+
     /**
      * Because init runs here, the connect attempt is already under way when the constructor
      * returns, and its result arrives later on an event loop thread.
@@ -42,10 +46,10 @@
         this.impl = impl;
         this.tag = tag;
         this.ip = ip;
-        init(impl);
+        init();
     }
 
-    private void init(final ImageClientActionListener impl) {
+    private void init() {
         //各种设置统一在这里
         TcpClientConfig config = new TcpClientConfig();
         Bootstrap b = new Bootstrap();
@@ -83,11 +87,8 @@
         f.addListener(new GenericFutureListener<ChannelFuture>() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                if (future.isSuccess()) {
-                    impl.imageClinetConnectResult(future.channel(), tag, 0);
-                } else {
-                    impl.imageClinetConnectResult(future.channel(), tag, 1);
-                }
+                int result = future.isSuccess() ? CONNECT_SUCCESS : CONNECT_FAILURE;
+                impl.imageClinetConnectResult(future.channel(), tag, result);
             }
         });
     }
